Generate handles wrong arguments unevenly. A missing value where the ALL keyword belongs in the set form ends in a NullPointerException, and a delimiter that is not text, such as a set, ends in a ClassCastException. A fourth argument is ignored without a word. Query authors should get the function's usual interpreter errors in all three cases, stating what was passed or how many arguments are allowed, so they can correct the query. A delimiter without a value should simply mean no delimiter. Valid calls and the messages already given for wrong keywords must stay the same.

I start from what Generate promises about its third argument. In the set form it must be the word ALL, and in the string form it is a delimiter. Misuse is meant to surface as an InterpreterException with a message code, X01478 for the keyword and X01490 for the delimiter. Both helper methods keep that promise for the common mistakes and break it for the less common ones.

The keyword side is getALLParameter. Its comment says it throws X01478 for every input other than ALL. That is not true for null. A null is neither a String nor a Value, so it falls to the last branch, which calls getClass on the argument to obtain a type name for the message. The attempt to build the error is itself what fails, and the author sees a NullPointerException in place of X01478.

The delimiter side is getDelimiterString. It recognises ALL as a String, handles a Value through its string, and casts everything else to String. The comment there admits that other types are cast. For null the cast is harmless and means no delimiter. For a Set or a raw Integer it throws a ClassCastException that names Java classes and says nothing about Generate or the argument at fault.

There is a smaller gap shared by both methods. When the argument is a Value, they call equalsIgnoreCase directly on the result of getString. Whether a Value that holds nothing returns a null string still has to be checked in the Value classes, but if it does, both methods fail with another NullPointerException. Comparing from the constant side, ALL_STR.equalsIgnoreCase, costs nothing and removes the question, since it returns false for null.

The last gap is the count. At the top of execute, too few arguments are rejected with X01517 and the text "> 1". The third argument is then picked up under a test for more than two parameters, and it is read at index 2. Nothing there objects to a fourth. A query with a misplaced comma therefore runs and returns a result in which part of what the author wrote has no effect, which I consider worse than an error.

For the count I reuse X01517, because it already carries an allowed count and the function name. The existing text is written as a comparison, so I pass "< 4" in the same style and leave "> 1" alone. The check sits before the interpreter context is fetched and before the first parameter is evaluated, so a malformed call fails without any set being computed. This is a deliberate change in behaviour: a call with four arguments that succeeds today stops succeeding. A call with two or three is unaffected by the new check.

For the two third-argument cases I also stay with the existing codes. New codes would need message texts elsewhere, and the present ones fit. X01490 takes the offending argument, the function name and the word String, which is just as useful when the argument is a set as when it is ALL. X01478 takes only the offending argument. What its template says around that placeholder still has to be checked, but it already receives type names for non-text arguments, so a null shown as the word null should read no worse.

One alternative is to guard the two failing spots in place: a null test before getClass and an instanceof before the cast. It would work, but both methods already repeat the String and Value handling, and each would grow another copy of it. I prefer to put the three questions in small private helpers: whether an argument is text, what its text is, and how to describe it in a message. Both methods then reduce to their own rule, and the description cannot fail while an error is being built.

Another alternative is to be lenient and convert any delimiter with toString. I reject that. A set used as a delimiter is almost certainly a mistake, perhaps arguments in the wrong order, and turning it into some internal text would hide the mistake inside the result. It would also turn a failure into an accepted input, which is harder to take back later than an error.

The null cases differ on purpose. In the string form a null delimiter already passes through and means that nothing is put between the pieces, so I keep that, and a Value whose string is null is treated alike. In the set form a null cannot be read as the ALL keyword. Quietly treating it as absent would change which union the author gets without telling them, so it is rejected, which is also what the method's comment already claims.

Take a set-form call whose third argument yields null. Under the present lines both String tests and the Value test are false, and allReservedWord.getClass() throws a NullPointerException. Under the new lines getArgumentText returns null, the comparison with ALL is false, describeArgument returns "null", and the caller gets X01478 with that word. If the argument is the String "DISTINCT" instead, both versions throw X01478 with "DISTINCT", and "all" is accepted by both.

Now take a string-form row whose delimiter is a Set object. At present it is neither a String nor a Value, so the cast to String throws a ClassCastException. With the new lines isTextArgument is false and the result is X01490 with "Set", "Generate" and "String", given that the object's class is Set itself. A String "," comes back as "," either way, and a Value whose string is "All" still raises X01490 with "All" as its first parameter.

The comments need attention along with the code. The one above the third argument in execute speaks only of the ALL keyword, although the same block holds the delimiter in the string form, so I make it describe both uses. The summary at the head of the file should mention that unsuitable and surplus arguments are rejected. On the caller side, FunctionManager refers to Generate.class, and neither the class nor its public methods change name or signature, so that reference keeps compiling.

A test should pin the new outcomes and the old ones together. For the set form: null gives X01478 with "null", a wrong word gives X01478 with that word, and ALL in mixed case is accepted. For the string form: null gives plain concatenation, a set gives X01490, ALL gives X01490, and a normal delimiter is used as it is. For the count: four arguments give X01517 with "< 4", while three arguments still reach evaluation. Asserting the exception type matters most, since the wrong type is the heart of the problem.

@@ -4,8 +4,9 @@
  * against it. It then picks set or string mode from the first value the second argument yields.
  * For each combination from the BlockIterator, generate builds either the union of one set per
  * tuple or a concatenated string. The optional third argument is read once as the ALL keyword in
- * set mode, or per combination as a delimiter in string mode. Empty cells get a default built from
- * the value block's default, or an empty set or empty string.
+ * set mode, or per combination as a delimiter in string mode. A third argument that does not suit
+ * the mode and any argument after the third are rejected with an InterpreterException. Empty cells
+ * get a default built from the value block's default, or an empty set or empty string.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.set;
 
@@ -43,6 +44,10 @@
 	 */
 	private static final String ALL_STR = "ALL";
 	private static final String STRING_STR = "String";
+	/**
+	 * Stands in an error message for an argument that has no value.
+	 */
+	private static final String NULL_STR = "null";
 
     public Class<?> getSubjectType()
     {
@@ -80,6 +85,13 @@
 		if(parameterFetcher.getParameterCount() < 2 )
 		{
 			throw new InterpreterException("X01517",new String[] { "> 1", getName() });
+		}
+		// No declared signature has more than three arguments. A longer list is rejected with
+		// X01517 as well, which then reports the allowed count as "< 4", before any argument is
+		// evaluated.
+		if(parameterFetcher.getParameterCount() > 3 )
+		{
+			throw new InterpreterException("X01517",new String[] { "< 4", getName() });
 		}
 		InterpreterContext interpreterContext = parameterFetcher.getInterpreterContext();
 		Block setBlock = (Block)parameterFetcher.getParameter(0);
@@ -106,7 +118,8 @@
 		Block[] childBlocks = null;
 		if ( parameterFetcher.getParameterCount() > 2)
 		{
-			//the ALL keyword is read from the first object of the third parameter
+			// The third parameter is the ALL keyword in set mode and the delimiter in string mode.
+			// A value that does not suit the mode is reported as an InterpreterException.
 			Block delimiterBlock = (Block)parameterFetcher.getParameter(2);
 			// In set mode the third argument is only the ALL flag, read once from its first value,
 			// and it stays out of the iteration; getALLParameter throws for anything but ALL.
@@ -420,63 +433,84 @@
 	
 	/**
 	 * Turns the third argument into a delimiter: a Value gives its string and a String is used as
-	 * it is. ALL in any letter case throws X01490, and the message names the string form of the
-	 * function.
+	 * it is. Null, or a Value whose string is null, gives null, which means no delimiter in
+	 * generate. ALL in any letter case and every argument that is not text throw X01490, and the
+	 * message names the string form of the function.
 	 */
 	private String getDelimiterString(Object delimiterStrParam)
 	throws InterpreterException
 	{
-		if ( delimiterStrParam instanceof String &&
-				((String)delimiterStrParam).equalsIgnoreCase(ALL_STR) )
-		{
-			throw new InterpreterException("X01490",new String[] {delimiterStrParam.toString(),getName(),STRING_STR});
-		}
-		else
-		{
-			if ( (delimiterStrParam instanceof Value) )
-			{
-				String delimiterString = ((Value)delimiterStrParam).getString();
-				if ( delimiterString.equalsIgnoreCase(ALL_STR) )
-				{
-					throw new InterpreterException("X01490",new String[] {delimiterString,getName(),STRING_STR});
-				}
-				return delimiterString;
-			}
-			// Other types are cast to String; null passes through and means no delimiter in
-			// generate.
-			return (String)delimiterStrParam;
-		}
+		if ( delimiterStrParam == null )
+		{
+			return null;
+		}
+		// Anything but text, a set for example, cannot join strings; the message gives its type.
+		if ( !isTextArgument(delimiterStrParam) )
+		{
+			throw new InterpreterException("X01490",new String[] {describeArgument(delimiterStrParam),getName(),STRING_STR});
+		}
+		String delimiterString = getArgumentText(delimiterStrParam);
+		if ( ALL_STR.equalsIgnoreCase(delimiterString) )
+		{
+			throw new InterpreterException("X01490",new String[] {delimiterString,getName(),STRING_STR});
+		}
+		return delimiterString;
 	}
 	
 	/**
 	 * Returns true for ALL given as a String or a Value in any letter case and throws X01478 for
-	 * every other input, so it never returns false.
+	 * every other input, null included, so it never returns false.
 	 */
 	private boolean getALLParameter(Object allReservedWord) throws InterpreterException
 	{
-        boolean all = false;
-		if ( allReservedWord instanceof String &&
-				((String)allReservedWord).equalsIgnoreCase(ALL_STR) )
-		{
-			all = true;
-		}
-		else if (allReservedWord instanceof String)
-		{
-			throw new InterpreterException( "X01478", new String[] { allReservedWord.toString() } );
-		}
-		else if (allReservedWord instanceof Value)
-		{
-			String allReservedWordString = ((Value)allReservedWord).getString();
-			if (!allReservedWordString.equalsIgnoreCase(ALL_STR))
-			{
-				throw new InterpreterException( "X01478", new String[] { allReservedWordString.toString() } );
-			}
-			all = true;
-		}
-		else
-		{
-			throw new InterpreterException( "X01478", new String[] { allReservedWord.getClass().getSimpleName() } );
-		}
-		return all;
+		// The text is null for an argument that is missing or is not text, and null never equals
+		// the keyword.
+		if ( !ALL_STR.equalsIgnoreCase(getArgumentText(allReservedWord)) )
+		{
+			throw new InterpreterException( "X01478", new String[] { describeArgument(allReservedWord) } );
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an argument can be read as text, which holds for a String and for a Value.
+	 */
+	private boolean isTextArgument(Object argument)
+	{
+		return argument instanceof String || argument instanceof Value;
+	}
+
+	/**
+	 * Returns the text of a String or Value argument, and null for every other argument.
+	 */
+	private String getArgumentText(Object argument) throws InterpreterException
+	{
+		if ( argument instanceof Value )
+		{
+			return ((Value)argument).getString();
+		}
+		if ( argument instanceof String )
+		{
+			return (String)argument;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes a rejected argument for an error message: its text if it has one, the word null
+	 * if it has no value, and otherwise the simple name of its type.
+	 */
+	private String describeArgument(Object argument) throws InterpreterException
+	{
+		String text = getArgumentText(argument);
+		if ( text != null )
+		{
+			return text;
+		}
+		if ( argument == null || isTextArgument(argument) )
+		{
+			return NULL_STR;
+		}
+		return argument.getClass().getSimpleName();
 	}	
 }
